In the colour palette dialog, tapping a swatch in the remembered-colours row barely does anything. The dialog quietly records the colour, but the "new colour" preview keeps its old colour and the colour picker does not move. Anyone listening for colour selections is not told. The white selection ring never moves to the tapped swatch either. When the dialog closes, the caller can then receive a colour the user never saw previewed. Tapping a swatch should behave like choosing that colour in the picker: the preview, picker, listener and selection ring all follow the tap.

When a swatch is tapped, the click handler built in onBindViewHolder calls setCurrentColor(colorModel.getColor()). Today setCurrentColor only assigns this.currentColor. Nothing else reacts. The newColorPanel background keeps whatever onColorChanged last painted, colorPickView keeps its old position, and colorSelectedListener is never invoked. Compare the picker path: onColorChanged repaints the panel, stores the colour and notifies the listener. The swatch path skips all of that, which is the core of the bug.

A concrete case: initialColor is 0xFF000000 and the swatch at position 2 holds 0xFFFF0000. Tapping it sets currentColor to 0xFFFF0000, while the preview and picker still show black and no listener fires. When the dialog is cancelled, notifyColorPicked compares currentColor with initialColor. It finds them different and reports 0xFFFF0000 through onColorPicked, a colour the user never saw applied. With the fix, the same tap paints the preview red, moves the picker to red and calls onColorSelected(0xFFFF0000). The cancel report then matches what the user saw.

For the fix, I route the swatch colour through the same path the picker uses. setCurrentColor first calls colorPickView.setColor(color, true), exactly as initPanels already does for the initial colour, so the picker visibly jumps to the swatch. I can't be sure that setColor fires the OnColorChangedListener callback. So afterwards I check whether currentColor already equals the requested colour. If it does not, the callback did not run (or produced a rounded colour), and I call onColorChanged myself. The hue, saturation and brightness it expects come from Color.colorToHSV, which needs the android.graphics.Color import. This way the preview and listener are updated exactly once in the common case. In the worst case, where setColor reports a slightly rounded colour, the final state is still the exact swatch colour.

I considered copying the panel and listener code into setCurrentColor instead. That would duplicate onColorChanged and risk the two drifting apart. Calling onColorChanged keeps one place that defines what "the colour changed" means.

The selection ring is the second half of the problem. onBindViewHolder shows selectView only when colorModel.isSelected() is true. That flag comes from the model and is never changed by a tap, so the ring cannot follow the user. I keep the selection in the dialog itself as an index, selectedColorIndex, defaulting to RecyclerView.NO_POSITION. Binding then shows the ring only when position equals that index. To keep the models' existing flags meaningful, initPanels seeds the index from the first model whose isSelected() is true before the adapter is attached. A list that comes in with a pre-selected swatch therefore looks the same as before on first display. The adapter instance is kept in a field so individual rows can be refreshed.

A small helper, selectColorAt, moves the index and calls notifyItemChanged on the old and new rows, skipping NO_POSITION and the case where old equals new. It tolerates a null adapter. That matters because initPanels calls colorPickView.setColor before the adapter exists, and any resulting onColorChanged must not crash.

The click handler reads holder.getAdapterPosition() instead of the bind-time position and ignores NO_POSITION. A recycled or detached holder then cannot select the wrong row. It also looks up the colour from colorList at that position instead of the captured model. The order matters: setCurrentColor runs first and selectColorAt second. Any onColorChanged triggered along the way then clears only the previous selection, not the one being made.

That clearing is the last piece. If the user drags the picker after tapping a swatch, the ring should not stay on a swatch that no longer matches. In onColorChanged, after storing the colour, I check the selected index. If it is in range and the swatch's colour differs from the new colour, I clear the selection. Dragging away therefore removes the ring, and dragging to exactly the swatch's colour leaves it in place. The bounds check guards against colorList shrinking while an index is held.

Edge cases: tapping a swatch whose colour already equals currentColor still moves the picker and shows the ring, with no second notification. Tapping the already selected swatch refreshes that one row only. A "no colour" swatch goes through the same path. Its bound background keeps the stroke look because only the ring visibility changes.

A test should cover four behaviours: a tap updates the preview colour, notifies the listener once, moves the ring to the tapped row, and clears the ring on a later picker change to a different colour. It should also check that cancelling after a tap reports the tapped colour.

@@ -1,6 +1,7 @@
 package cn.galnotia.draw.view;
 
 import android.content.DialogInterface;
+import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -43,6 +44,9 @@
     private int currentColor;
     private RecyclerView memoryRecyclerView;
     private OnColorPickedListener colorPickedListener;
+    // 当前选中的记忆颜色位置
+    private int selectedColorIndex = RecyclerView.NO_POSITION;
+    private MyAdapter memoryAdapter;
 
     private void bindListeners() {
         colorPickView.setOnColorChangedListener(this);
@@ -62,7 +66,15 @@
         ((GradientDrawable) newColorPanel.getBackground()).setColor(initialColor);
 
         memoryRecyclerView.setLayoutManager(new MyStaggeredGridLayoutManager(7, StaggeredGridLayoutManager.VERTICAL));
-        memoryRecyclerView.setAdapter(new MyAdapter());
+        selectedColorIndex = RecyclerView.NO_POSITION;
+        for (int i = 0; i < colorList.size(); i++) {
+            if (colorList.get(i).isSelected()) {
+                selectedColorIndex = i;
+                break;
+            }
+        }
+        memoryAdapter = new MyAdapter();
+        memoryRecyclerView.setAdapter(memoryAdapter);
     }
 
     private void bindViews(View view) {
@@ -80,13 +92,36 @@
     }
 
     private void setCurrentColor(int color) {
-        this.currentColor = color;
+        colorPickView.setColor(color, true);
+        if (this.currentColor != color) {
+            float[] hsv = new float[3];
+            Color.colorToHSV(color, hsv);
+            onColorChanged(color, hsv[0], hsv[1], hsv[2]);
+        }
+    }
+
+    private void selectColorAt(int position) {
+        int oldIndex = this.selectedColorIndex;
+        this.selectedColorIndex = position;
+        if (this.memoryAdapter == null) {
+            return;
+        }
+        if (oldIndex != RecyclerView.NO_POSITION && oldIndex != position) {
+            this.memoryAdapter.notifyItemChanged(oldIndex);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            this.memoryAdapter.notifyItemChanged(position);
+        }
     }
 
     @Override
     public void onColorChanged(int color, float hue, float saturation, float brightness) {
         ((GradientDrawable) newColorPanel.getBackground()).setColor(color);
         this.currentColor = color;
+        if (this.selectedColorIndex != RecyclerView.NO_POSITION && this.selectedColorIndex < colorList.size()
+                && colorList.get(this.selectedColorIndex).getColor() != color) {
+            selectColorAt(RecyclerView.NO_POSITION);
+        }
         if (this.colorSelectedListener != null) {
             this.colorSelectedListener.onColorSelected(color);
         }
@@ -148,11 +183,16 @@
             holder.bgView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    setCurrentColor(colorModel.getColor());
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    setCurrentColor(colorList.get(adapterPosition).getColor());
+                    selectColorAt(adapterPosition);
                 }
             });
             holder.selectView.setVisibility(View.GONE);
-            if (colorModel.isSelected()) {
+            if (position == selectedColorIndex) {
                 holder.selectView.setVisibility(View.VISIBLE);
                 holder.selectView.setBackground(DrawableFactory.createRoundRectWithStroke(DimenUtils.dpToPx(13), colorModel.getColor(), DimenUtils.dpToPx(2), ResourceHelper.getColor(R.color.white)));
             }
